Linking an external folder into a project only works reliably when the caller passes a clean absolute path. A relative path such as "../shared/lib" is written into the project as it stands, so what it points to depends on the IDE's working directory. The "inside the project" refusal is a plain string-prefix test. A sibling folder like "/ws/demo2/lib" is wrongly refused for project "/ws/demo", and a relative path like "lib" that really lands inside the project is let through. Relative paths should be resolved from the project directory and cleaned up. The refusal should apply only to real folders inside the project.

Today `add` takes `path` exactly as it arrives. The only check it gets is `path.startsWith(projectPathStr)`, where `projectPathStr` is the project location with its forward slashes turned into `File.separator`. After the remaining checks, the same untouched `path` string goes to `XmlUtil.modifyProjectFile`, which probably writes it into the link entry of .project. Two things go wrong. The prefix test has no boundary at a separator, and nothing ever makes the path absolute or normalises it.

Take a project at "/ws/demo". With path "/ws/demo2/lib", `startsWith("/ws/demo")` is true, so the request fails with `AddExternLibraryImp_9` even though the folder lies outside the project. With path "lib", `startsWith` is false, so the request goes through and "lib" is stored as the link target. That string is relative to nothing the project defines, and if it is read against the project it points straight back inside the project, which is exactly what the check is meant to forbid. A path like "/opt/libs/foo/" with a trailing separator, or one with "." or ".." parts, is also stored verbatim.

The feature I want is this: a relative external path is taken from the project directory, and whatever the caller passes is turned into one clean absolute path. That cleaned path is used both for the containment test and for the value handed to `modifyProjectFile`. I will put the resolution in a small private helper. If `new File(path)` is not absolute, it becomes `new File(projectPathStr, path)`, and the result goes through `toPath().normalize()`. Constructing a `File` already normalises the separators for the current OS, and `normalize` then removes "." and ".." parts and any trailing separator. For the base of a relative path I prefer the project directory over the JVM working directory: the project directory is the only base the user can reason about, and the working directory of an IDE is arbitrary.

I choose `normalize` over `getCanonicalPath`. The canonical form would follow symbolic links and can throw `IOException`, and it would rewrite absolute paths that callers pass today. A temp directory under a linked root is one example. For an absolute path that is already clean, `normalize` returns the same string, so a call like `add("Linker", "extlib", lib.getPath())` still stores the path it stores today. The second identical call still fails on the later duplicate-folder checks, because those checks remain unchanged after the containment test.

The containment test goes into a second helper. It normalises the project directory the same way. It returns true when the resolved path equals the project directory, and otherwise checks `startsWith` against the directory plus a separator, adding the separator only if the directory does not already end with one (a drive root, for instance). Equality stays a refusal, just as `startsWith` refused an identical string before. A call with `location.getPath() + "/src"` resolves to a child of the project and is still refused with `AddExternLibraryImp_9`. The comparison stays case-sensitive as before. I will not start guessing at case folding per platform here. The existing messages cover the refusal, so no new message text is needed.

Some edge cases under the new lines. "../shared/lib" with the project at "/ws/demo" becomes "/ws/shared/lib", which is outside the project, so it is accepted and that absolute string is stored. "/ws/demo2/lib" stays "/ws/demo2/lib", which does not start with "/ws/demo/", so it is now accepted where it used to be refused. "lib" becomes "/ws/demo/lib" and is refused. "/ws/demo/./lib/" becomes "/ws/demo/lib" and is refused, as it was before. On Windows a drive-relative string like "\foo" is probably not considered absolute by `File`, so it gets resolved under the project and refused, which is the safer reading. A null `path` still fails with a NullPointerException, now inside `new File`. The doc comment has to say so, and it must also describe the resolution, because it currently mentions `startsWith`.

I also print the resolved path next to the existing debug output, so the value that actually gets linked shows up in the console. The order of the checks, the messages they throw, and the order .cproject, then .project, then refresh all stay the same. The comment above the containment check says nothing about the sibling case, so I rewrite it with the sibling example.

A test should pin down that a sibling directory whose name shares the project's prefix can be linked, and that a relative path which resolves inside the project is refused with the same message as an absolute one. A relative path such as "../x" should end up stored in .project as its absolute normalised form. The existing three calls should keep their current outcomes.

@@ -16,8 +16,9 @@
 public class AddExternLibraryImp {
 	
 	/**
-	 * Only project is null-checked; folder and path are used directly, so path must not be null
-	 * for startsWith.
+	 * Only project is null-checked; folder and path are used directly, so path must not be null.
+	 * A relative path is taken from the project directory, and the cleaned absolute path is the
+	 * one that gets checked and linked.
 	 */
 	public static void add(String project,String folder,String path) throws Exception{
 		System.out.println("project-->"+project); //$NON-NLS-1$
@@ -39,9 +40,16 @@
 			// comparing with path, e.g. "C:/ws/demo" becomes "C:\ws\demo" on Windows.
 			String projectPathStr = projectLocationStr.replace("/", File.separator);//$NON-NLS-1$
 			
-			// A target inside the project directory is refused, e.g. "C:\ws\demo\lib" when the
-			// project is at "C:\ws\demo".
-			if(path.startsWith(projectPathStr)){
+			// A relative path is taken from the project directory, so "..\shared\lib" for a
+			// project at "C:\ws\demo" becomes "C:\ws\shared\lib"; "." and ".." parts, mixed
+			// separators and a trailing separator are cleaned up the same way.
+			String externPathStr = resolveExternPath(projectPathStr, path);
+			System.out.println("resolved path-->"+externPathStr); //$NON-NLS-1$
+			
+			// A target inside the project directory, or the directory itself, is refused, e.g.
+			// "C:\ws\demo\lib" when the project is at "C:\ws\demo". A sibling such as
+			// "C:\ws\demo2" is not inside it.
+			if(isInsideProject(projectPathStr, externPathStr)){
 				throw new Exception(Messages.AddExternLibraryImp_9);
 			}
 			if(!XmlUtil.CheckFolderNameNotExistOnDisk(projectPathStr, folder)){
@@ -56,7 +64,7 @@
 			// The .cproject file is edited before .project, and the refresh runs only after both
 			// edits.
 			XmlUtil.modifyCProjectFile(projectPathStr+File.separator+".cproject", folder); //$NON-NLS-1$
-			XmlUtil.modifyProjectFile(projectPathStr, projectPathStr+File.separator+".project", folder, path); //$NON-NLS-1$
+			XmlUtil.modifyProjectFile(projectPathStr, projectPathStr+File.separator+".project", folder, externPathStr); //$NON-NLS-1$
 			RefreshUtil.refreshProject(pro);
 			}
 			else{
@@ -68,5 +76,30 @@
 		}
 		
 	}
+	
+	/**
+	 * Turns path into a clean absolute path. A relative path is resolved against the project
+	 * directory rather than the current working directory.
+	 */
+	private static String resolveExternPath(String projectPathStr,String path){
+		File file=new File(path);
+		if(!file.isAbsolute()){
+			file=new File(projectPathStr, path);
+		}
+		return file.toPath().normalize().toString();
+	}
+	
+	/**
+	 * True when externPathStr is the project directory or lies below it. The check stops at a
+	 * separator, so "C:\ws\demo2" is not inside "C:\ws\demo".
+	 */
+	private static boolean isInsideProject(String projectPathStr,String externPathStr){
+		String projectDir=new File(projectPathStr).toPath().normalize().toString();
+		if(externPathStr.equals(projectDir)){
+			return true;
+		}
+		String prefix=projectDir.endsWith(File.separator)?projectDir:projectDir+File.separator;
+		return externPathStr.startsWith(prefix);
+	}
 
 }
